Players who get stuck have no way to see which move is available. The board already searches for a connectable pair each frame, but it only uses that search to decide whether to shuffle and never reports what it finds. The board should be able to report one currently connectable pair of cells, so the play screen can offer a hint without repeating the path search itself.

Today checkingBoard runs a four-deep loop over every pair of cells. It looks for two distinct visible cards with equal values that Functions.checkTwoPoints connects, and returns as soon as it finds one. It also returns when isFinished holds after the scan of the last cell; otherwise it shuffles and scans again. The pair it finds is thrown away. That pair is exactly what a hint needs. The play screen holds the card array from getCards, but it would have to copy the whole scan and the checkTwoPoints call to find a move. I would rather not have two copies of that matching rule.

So I want a public method on Board that runs the same scan and returns the two matching points as a Point array. It returns null when no pair connects. checkingBoard then calls it in place of its own inline loops. The behaviour stays the same: the old isFinished test sat at the end of the scan for the last cell, and it could only be reached after every earlier pair check had failed. Testing isFinished right after a failed search therefore gives the same decision. The comment about the last cell describes the loop position, which no longer exists, so I reword it to say the check follows a failed pair scan.

I considered returning the checkTwoPoints result, which is probably the connecting path. But its type belongs to Functions, and the file only ever compares it with null. Returning the two Points, built the same way the scan already builds them, keeps the new method within what this file already uses. Callers can still ask Functions for the path if they want to draw it.

Edge cases. The match test does not look at the sign, so two visible cards with the same random negative code also count as a pair. findHint can return such a pair even when isFinished is true, just as checkingBoard already treats them as playable. findHint never shuffles. Because update calls checkingBoard first, a hint asked for after an update is non-null unless the board is finished. The scan order is row-major over (i, j), then (k, l), so the first visible cell with a connectable partner wins.

For example, suppose cells (0,0) and (0,1) are both visible with value 3 and checkTwoPoints connects them. checkingBoard returns at once today and still does with the new code, and findHint returns the points (0,0) and (0,1). On a board where only invisible cards remain, the scan finds nothing and isFinished is true, so both versions return without shuffling, and findHint gives null. A test should pin both results, and also that a returned pair has equal values on visible, distinct cards.

@@ -131,25 +131,13 @@
     public void checkingBoard(){
         Random random = new Random();
         while (true) {
-            for (int i=0; i<level.getRow(); i++) {
-                for (int j=0; j<level.getColumn(); j++) {
-                    for (int k=0; k<level.getRow(); k++) {
-                        for (int l=0; l<level.getColumn(); l++) {
-                            if(cards[i][j].isVisible() && cards[k][l].isVisible() && !(cards[i][j].equals(cards[k][l])) && cards[i][j].getValue()==cards[k][l].getValue()) {
-                                if(Functions.checkTwoPoints(new Point(i,j),new Point(k,l),cards,level)!=null) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Checked only after the pair scan for the last cell fails, so a finished
-                    // board returns instead of being shuffled.
-                    if (i==level.getRow()-1 && j==level.getColumn()-1) {
-                        if(isFinished()) {
-                            return;
-                        }
-                    }
-                }
+            if (findHint() != null) {
+                return;
+            }
+            // Checked only after the pair scan fails, so a finished board returns instead of
+            // being shuffled.
+            if (isFinished()) {
+                return;
             }
             for (int i=0; i<level.getRow(); i++) {
                 for (int j=0; j<level.getColumn(); j++) {
@@ -180,4 +168,26 @@
         }
     }
 
+    /**
+     * Returns the first pair of distinct visible cards with equal values that
+     * Functions.checkTwoPoints connects, scanning in row-major order, or null if there is none.
+     * Does not shuffle; the board is left unchanged.
+     */
+    public Point[] findHint() {
+        for (int i=0; i<level.getRow(); i++) {
+            for (int j=0; j<level.getColumn(); j++) {
+                for (int k=0; k<level.getRow(); k++) {
+                    for (int l=0; l<level.getColumn(); l++) {
+                        if(cards[i][j].isVisible() && cards[k][l].isVisible() && !(cards[i][j].equals(cards[k][l])) && cards[i][j].getValue()==cards[k][l].getValue()) {
+                            if(Functions.checkTwoPoints(new Point(i,j),new Point(k,l),cards,level)!=null) {
+                                return new Point[]{new Point(i,j), new Point(k,l)};
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
